Session state can be written out as WELDER and PROFILE reference lines, but nothing turns a profile reference back into the session profile. Callers must walk the welder's profile array themselves. Selecting a profile of the logged-in welder by reference, ignoring case, should be supported directly.

The manager holds the session as m_welder plus m_profile, and setProfile accepts any WelderProfile object. The toString output writes the welder and profile references as WELDER= and PROFILE= lines. Nothing does the reverse for profiles. getWelderByReference already finds a stored welder by reference, but choosing one of that welder's profiles still means a loop over Profiles in every caller. The login screen probably does this today when it builds its profile choice.

The lookup belongs to the welder, since the profiles live in its Profiles array. So I give Welder a findProfile method that returns the first profile whose Reference matches ignoring case, or null. This follows the case-insensitive match that getWelderByReference already uses. On top of it, the manager gets selectProfile, which looks the reference up in the current welder and sets m_profile. It returns whether that worked. I keep setProfile as it is, so existing callers and tests that set a profile object directly behave as before. A failed selection leaves m_profile untouched instead of clearing it, so a bad reference cannot silently log the session out of its profile.

Edge cases:
- A bypass welder has null or empty Profiles, so findProfile returns null and selectProfile returns false.
- Bypass profiles carry a null Reference. I call equalsIgnoreCase on the argument, not on the profile's field, so those entries never match and never throw.
- A null reference or a null array entry gives null.
- With no welder set, selectProfile returns false.

Tests should cover a match that differs only in case, a miss that keeps the earlier profile, and a bypass welder.

Example: the welder's Profiles hold references "P1" and "p2". Today selecting "P2" needs hand-written code. With the new method, selectProfile("P2") sets m_profile to the second profile, returns true, and isAuthenticated becomes true. Calling selectProfile("X9") then returns false, and m_profile stays the "p2" profile.

@@ -261,6 +261,18 @@
 	public WelderProfile getProfile() { return m_profile; }
 	public void setProfile(WelderProfile value) { m_profile = value; }
 
+	/**
+	 * Makes the current welder's profile with the given reference the session profile. Returns
+	 * false and leaves the session unchanged when there is no welder or no such profile.
+	 */
+	public boolean selectProfile(String reference) {
+		if (m_welder == null) return false;
+		WelderProfile profile = m_welder.findProfile(reference);
+		if (profile == null) return false;
+		m_profile = profile;
+		return true;
+	}
+
 	public boolean isAuthenticated() {	
 		return m_welder != null && m_profile != null;
 	}
@@ -321,6 +333,19 @@
 		public void CopyTo(Welder welder) {
 			// Only the password is copied to the other welder
 			welder.Password = this.Password;
+		}
+
+		/**
+		 * Returns the first profile whose Reference matches ignoring case, or null. A null
+		 * reference or a welder without profiles gives null.
+		 */
+		public WelderProfile findProfile(String reference) {
+			if (reference == null || Profiles == null) return null;
+			for (WelderProfile p : Profiles) {
+				if (p != null && reference.equalsIgnoreCase(p.Reference))
+					return p;
+			}
+			return null;
 		}
 
 	}
